When an error command names an exception class that this side does not have, the rebuilt error loses information. The class-not-found notice replaces the error text already received, the transmitted exception message is dropped, and no exception stands in for the missing one. A class that is present but cannot be linked or initialised makes the rebuild fail outright, and a named class that is not an Exception also loses its message. The received text, the class name and the message should survive in all these cases. The notice should still appear when no error text has been received.

I start from the handler for ClassNotFoundException, because that is where the information disappears. It assigns a fixed notice plus cnfe.getMessage () to errorText and does nothing else. Whatever text an earlier "Er" element supplied is overwritten, the exception variable keeps whatever value it had, and the transmitted exceptionMessage is never used. The person reading the error learns that some class is missing locally, and not what went wrong on the other side.

Take an error with "Er" text "Deployment failed", followed by an "Ex" element named x.FooException with content "disk full", where x.FooException does not exist here. Under the present lines errorText becomes the notice ending in "x.FooException", "Deployment failed" is gone, "disk full" is gone, and exception is left as it was, probably null. Under the new lines errorText stays "Deployment failed" and exception is a plain Exception whose message is "x.FooException: disk full".

The order of the children probably matters today as well. If "Ex" comes first, the later "Er" text most likely overwrites the notice, and then nothing at all says that an exception was transmitted. Putting the substitute into exception removes that dependence, because the text and the exception no longer compete for one variable.

The code already has a convention for an exception that cannot be rebuilt faithfully. When a class lacks a public String constructor, the climb to a superclass puts the original name in front of the message, as name, colon, space, message. I reuse that form for the missing class, so a reader sees the same shape in both situations. It also matches what Throwable.toString () prints, which makes it familiar in a log.

To have one spelling of that form I put it in a small private helper, describeException, and compute its result once before the second try block. The timing matters: the climb reassigns exceptionMessage, so a handler that built the description afterwards could put the name in front twice. With the value fixed beforehand, the climb simply assigns exceptionDescription to exceptionMessage. The message is non-null on that path, so the result is the same string as before.

I considered appending the lost message to the notice in errorText instead. That would keep "disk full", but it would still destroy the "Er" text and still leave callers without an exception object. Raising CmdReconstructionException would be worse, since the command itself is readable and only one detail of it cannot be represented locally. A plain Exception is what the neighbouring branches already produce when something goes wrong, so it is the natural choice.

The notice should not vanish entirely. When no error text has been received by then, a caller that prints only the text gets the notice today, and losing it would be a step backwards. So chooseErrorText returns the received text when there is some and otherwise the existing notice, with its wording unchanged. I treat an empty string like null there, because a blank text tells the reader nothing and today the notice would have replaced it.

There is a close relative of the missing class that the present handler does not cover. Class.forName can find the class and still fail with NoClassDefFoundError when something it depends on, such as its superclass, is absent. Since the class is loaded without running its static initialisers, a failing initialiser surfaces later, when an instance is created, as ExceptionInInitializerError. Both are LinkageError subtypes, and the only handler on this try block takes ClassNotFoundException, so they would escape and the whole error command would be lost. I add a LinkageError handler with the same outcome. It puts exceptionName in the notice, because the message of such an error may be null or may name a different class. I stop at LinkageError and do not catch Throwable, since running out of memory, for example, is not a statement about the transmitted class.

The branch for a loaded class that is not an Exception subtype has a smaller version of the same fault. For java.lang.StackOverflowError with content "deep", it now yields "CmdError could not load Exception Class java.lang.StackOverflowError." and drops "deep". Using the description gives "CmdError could not load Exception Class java.lang.StackOverflowError: deep." instead. Without a message the description is just the name, so that text is the same as today.

A few edge cases follow from this. With several "Ex" elements, an unknown class in a later one now replaces the exception taken from an earlier one, where today the earlier one stays. I accept that, because the last description then wins whether or not its class is available. If two unknown classes arrive with no text, the notice keeps the first name while the exception carries the second. An "Ex" without a name keeps its generic "CmdError received unspecified Exception", as there is no class name to preserve there.

The same converter instance is registered for "Error" by both the client and the server CmdInitializer, so the improvement reaches both directions. Nothing about the XML that is read changes, and getInstance keeps its signature. Code that takes a null exception to mean that none was sent will now see one for an unknown class. That is the intended difference, though consumers of the rebuilt command still have to be checked for such an assumption. The comments that say the failure is written into errorText become false, so they change together with the code.

Tests should pin down the unknown class with "Er" before "Ex", with "Er" after it, and with no "Er", checking both text and exception message each time. An unknown class without a message should give an Exception whose message is the bare name. A fixture exception with a public String constructor and a static initialiser that throws covers the LinkageError handler. Two more cases guard the neighbours: a non-Exception class with a message, and a class without a String constructor, whose name must appear exactly once in front of the message.

@@ -5,8 +5,9 @@
  * child the named class is loaded and an instance is built through a public one-String
  * constructor, climbing superclasses when the class lacks one, or through a no-argument
  * constructor when there is no message. Most failures while building that exception become a plain
- * Exception that describes the problem. A null parse result or a wrong root name raises
- * CmdReconstructionException.
+ * Exception that describes the problem. A class that is missing or unusable on this side becomes a
+ * plain Exception carrying the transmitted class name and message, and received "Er" text is kept.
+ * A null parse result or a wrong root name raises CmdReconstructionException.
  */
 package com.sap.sdm.is.cs.cmd.xml;
 
@@ -47,6 +48,37 @@
     public static CmdErrorXMLizer getInstance ()
         {
         return INSTANCE;
+        }
+    /**
+     * Describes a transmitted exception in the form "name: message".
+     * 
+     * @param exceptionName the class name of the transmitted exception.
+     * @param exceptionMessage the transmitted message, may be null.
+     * @return Returns the name and the message, or the name alone if there is no message.
+     */
+    private static String describeException (String exceptionName, String exceptionMessage)
+        {
+        if (null == exceptionMessage)
+            {
+            return exceptionName;
+            }
+        return exceptionName + ": " + exceptionMessage;
+        }
+    /**
+     * Chooses the error text for an exception whose class is not usable on this side.
+     * 
+     * @param errorText the error text received so far, may be null.
+     * @param detail what to name in the notice if there is no error text.
+     * @return Returns the received error text, or a notice if there is none.
+     */
+    private static String chooseErrorText (String errorText, String detail)
+        {
+        if (null != errorText && errorText.length () > 0)
+            {
+            return errorText;
+            }
+        return "An Exception was transmitted that could no be instantiated on this side of the network: "
+                + detail;
         }
     /**
      * Creates the CmdError from a XML-String.
@@ -124,6 +156,8 @@
                         // exception built from an earlier "Ex" is kept.
                         continue;
                         }
+                    // Built here because exceptionMessage may be rewritten further down.
+                    String exceptionDescription = describeException (exceptionName, exceptionMessage);
                     try
                         {
                         if (null != exceptionName)
@@ -131,8 +165,8 @@
                             Class exceptionClass = null;
                             // Passing false loads the class without running its static
                             // initialisers. An unknown name throws ClassNotFoundException, which
-                            // is caught at the end of this block and written into errorText rather
-                            // than into exception.
+                            // is caught at the end of this block and turned into a plain Exception
+                            // with the transmitted name and message.
                             exceptionClass = Class.forName (exceptionName, false, CmdErrorXMLizerXML.class.getClassLoader ());
                             // A loaded class that is not an Exception subtype is discarded here
                             // and ends in the "could not load" exception below.
@@ -171,7 +205,7 @@
                                                     {
                                                     // The message sent, shall indicate the real Exception.
                                                     first = false;
-                                                    exceptionMessage = exceptionName + ": " + exceptionMessage;
+                                                    exceptionMessage = exceptionDescription;
                                                     }
                                                 exceptionConstructor = null;
                                                 // getConstructor finds only public constructors.
@@ -269,7 +303,9 @@
                             else
                                 {
                                 // Reached when the loaded class is not an Exception subtype.
-                                exception = new Exception ("CmdError could not load Exception Class " + exceptionName + ".");
+                                // The description keeps the transmitted message, if there is one.
+                                exception = new Exception ("CmdError could not load Exception Class "
+                                        + exceptionDescription + ".");
                                 }
                             }
                         else
@@ -281,10 +317,18 @@
                         }
                     catch (ClassNotFoundException cnfe)
                         {
-                        // This replaces any text taken from an earlier "Er" element and leaves the
-                        // exception field as it was.
-                        errorText = "An Exception was transmitted that could no be instantiated on this side of the network: "
-                                + cnfe.getMessage ();
+                        // The class is unknown on this side. A plain Exception stands in for it, and
+                        // text taken from an earlier "Er" element is kept.
+                        exception = new Exception (exceptionDescription);
+                        errorText = chooseErrorText (errorText, cnfe.getMessage ());
+                        }
+                    catch (LinkageError le)
+                        {
+                        // The class exists, but something it depends on is missing or its static
+                        // initialiser failed. The message of such an error may be null or name
+                        // another class, so the transmitted name is used for the notice.
+                        exception = new Exception (exceptionDescription);
+                        errorText = chooseErrorText (errorText, exceptionName);
                         }
                     }
                 }
